Tapping download before the movie details or the player URL have loaded tells the user that the server does not support download. That is misleading: the same server may work a moment later, and the user may give up on it. For both movies and episodes, show a message saying what is not ready yet and to try again. Keep the unsupported message for sources that really cannot be downloaded.

In both the movie branch and the episode branch, a new task is built only when `viewModel.movie.value != null && viewModel.playerUrl.contains(".m3u8")` holds. That single condition mixes two questions: whether the screen has finished loading, and whether the source is of a kind that can be downloaded. When either half fails, control falls through to `else`, and in the movie branch that shows "This Server does not support download". The message is correct only for a loaded source that is not `.m3u8`. If `movie.value` is still null, or `playerUrl` is still blank, nothing is known about the server yet.

I want each unready state to have its own `when` entry, placed directly before the `.m3u8` entry. The position matters. A check at the top of `invoke` would be shorter, but it would also stop a user whose task already exists from reaching `helper.startDownload(1, context, null)`, which needs neither the details nor a URL. Placed after the existing-task entries, the new checks affect only requests that would otherwise create a task or be refused. Once a null `movie.value` has its own entry, the `.m3u8` entry no longer has to test for it, so its condition can shrink to the URL test alone.

Take `movie.value` as null and `playerUrl` as "movie/index.m3u8". Today the combined condition is false and the movie branch reports an unsupported server, although the URL is a downloadable one. With the new entries the user reads "Details are not ready yet, please try again". With the details loaded and `playerUrl` equal to "", `contains(".m3u8")` is false, so today's answer is again the unsupported message; the new answer is "Video source is not ready yet, please try again". A loaded movie with "movie/file.mp4" passes both new checks, fails the URL test and still gets the unsupported message.

When both values are missing, the details message wins because it is tested first, and one toast is enough. A null movie combined with an `.mp4` URL now asks for a retry first, and reports the unsupported server only once the details are there. I accept that, because the missing details are the first obstacle. I use `isBlank` rather than `isEmpty` so that a URL made only of whitespace also counts as not loaded. The wording says "not ready" instead of promising that loading is in progress, since a blank URL could also follow a failed load.

The constructor stays as it is, so `DetailActivity` can keep handing a `DownloadTaskAction` to `JoinVipDialog.show`. Tests should cover both branches with a null movie, a blank URL, an `.mp4` URL and an `.m3u8` URL, and check that only the last one passes a new `M3U8Task` to the helper. One more case should pin the order: an active task with a blank `playerUrl` must still open the download screen in mode 1 without showing a not-ready message.

@@ -39,9 +39,21 @@
                     helper.startDownload(1, context, null)
                 }
 
+                // A new task needs the movie details. While they are missing the user is asked to
+                // try again, because nothing is known about the server yet.
+                viewModel.movie.value == null -> {
+                    ToastUtil.show("Details are not ready yet, please try again", 0)
+                }
+
+                // A blank playerUrl means that no source is loaded, which does not show whether
+                // the server supports download.
+                viewModel.playerUrl.isBlank() -> {
+                    ToastUtil.show("Video source is not ready yet, please try again", 0)
+                }
+
                 // Only sources whose playerUrl contains ".m3u8" can be downloaded. Here
                 // playerTitle supplies the name and playerUrl supplies the URL.
-                viewModel.movie.value != null && viewModel.playerUrl.contains(".m3u8") -> {
+                viewModel.playerUrl.contains(".m3u8") -> {
                     // The movie task uses playerTitle as both name and fileName, sets isTv to
                     // false and sets no season or episode index.
                     val fileBean = M3U8Task()
@@ -59,6 +71,7 @@
                 }
 
                 else -> {
+                    // Only a loaded source without ".m3u8" reaches this branch.
                     ToastUtil.show("This Server does not support download", 0)
                 }
             }
@@ -91,8 +104,18 @@
                     helper.startDownload(1, context, null)
                 }
 
+                // Missing details or a blank playerUrl are reported as not ready, as in the movie
+                // branch.
+                viewModel.movie.value == null -> {
+                    ToastUtil.show("Details are not ready yet, please try again", 0)
+                }
+
+                viewModel.playerUrl.isBlank() -> {
+                    ToastUtil.show("Video source is not ready yet, please try again", 0)
+                }
+
                 // The same .m3u8 rule applies as in the movie branch.
-                viewModel.movie.value != null && viewModel.playerUrl.contains(".m3u8") -> {
+                viewModel.playerUrl.contains(".m3u8") -> {
                     val fileBean = M3U8Task()
                     fileBean.name = viewModel.playerTitle
                     fileBean.fileName = viewModel.playerTitle
